teamScreen fails with bare runtime exceptions when its inputs are wrong. A lookup that yields the wrong type gives a plain ClassCastException, and a state without a team gives an unexplained NullPointerException. Both failures should say what teamScreen expected and what it got.

teamScreen takes whatever g0.h_2.a returns for EpisodeForLaterPresenter.class and casts it straight to EpisodeForLaterPresenter. If something else is registered under that lookup, the failure is a JVM ClassCastException raised from a cast line, and it says nothing about teamScreen. Later, the title node passes state.team to TeamAvatarKt.TeamAvatar and then reads state.team.name. The existing comment already admits that a null team throws NullPointerException on the name line. Before that, the null is handed to TeamAvatar, which probably does not expect it. Both are real failure paths, and both give messages that do not point at the screen's own contract.

For the presenter, I keep the cast but first check the looked-up object. When it is non-null and not an EpisodeForLaterPresenter, I throw an IllegalStateException that names the class that was actually found. A null result still passes through the cast exactly as today, so nothing changes for that case. I avoid wrapping the cast in a try/catch, because an instanceof test states the expectation directly and fits the file's existing checks, such as the weight guard that throws IllegalArgumentException with a composed message.

For the team, I check state.team for null before TeamAvatar rather than at the name line. Both the avatar and the name need it, so a missing team is reported before anything about it is emitted. It becomes an IllegalStateException naming EpisodeForLaterPresenter.State.team. The comment that promised a NullPointerException on the name line would become false, so I replace it. The comment on the presenter lookup keeps its note that the same instance backs the back-button reference.

Examples: if the lookup returns an instance of some class Foo, the current code throws ClassCastException at the cast. The new code throws IllegalStateException("teamScreen expected an EpisodeForLaterPresenter but found Foo") with Foo's full name. If state.team is null, today TeamAvatar receives null and then the name read throws NullPointerException. Now an IllegalStateException with the message "teamScreen needs EpisodeForLaterPresenter.State.team, but it is null" is raised before TeamAvatar runs. A test should pin both messages and check that a valid presenter and team still render unchanged.

@@ -40,9 +40,13 @@
             composer.e();
         } else {
             // The presenter is looked up by its class and cast; the same instance backs the back
-            // button reference below.
-            EpisodeForLaterPresenter presenter = (EpisodeForLaterPresenter) g0.h_2.a(composer, 462242254,
-                    EpisodeForLaterPresenter.class, composer);
+            // button reference below. Anything else found by the lookup is reported by its class.
+            Object lookedUp = g0.h_2.a(composer, 462242254, EpisodeForLaterPresenter.class, composer);
+            if (lookedUp != null && !(lookedUp instanceof EpisodeForLaterPresenter)) {
+                throw new IllegalStateException("teamScreen expected an EpisodeForLaterPresenter but found "
+                        + lookedUp.getClass().getName());
+            }
+            EpisodeForLaterPresenter presenter = (EpisodeForLaterPresenter) lookedUp;
             // Read again on each composition that is not skipped.
             EpisodeForLaterPresenter.State state = (EpisodeForLaterPresenter.State) StoreKt.collectAsState(presenter,
                     composer);
@@ -185,9 +189,13 @@
             ((n0.b_2) (Object) titleRowContent).C2(titleRowUpdater, composer, titleRowChanged);
             composer.f(2058660585);
             composer.f(-326682362);
+            // Both the avatar and the name below need a team, so a missing one is reported before
+            // either is emitted.
+            if (state.team == null) {
+                throw new IllegalStateException("teamScreen needs EpisodeForLaterPresenter.State.team, but it is null");
+            }
             // Emitted before the name text inside the title node.
             TeamAvatarKt.TeamAvatar(state.team, null, 31, e.d_2.t(18), composer, 3464, 2);
-            // A null state.team throws NullPointerException on this line.
             String teamName = state.team.name;
             long textColor = e.a_2.d(4280032296L);
             long fontSize = e.d_2.t(21);
